The spring only ever tends toward its rest point. Near the end of a movement the step keeps returning tiny leftover offsets and velocities, so whoever drives it has no clear moment to stop and must invent its own cut-off. Please let a spring be given an optional closeness limit. Once a step ends within it, the returned position should be exactly the rest point and the velocity zero. Callers should also be able to ask whether a given position and velocity count as at rest. A spring passing quickly through its rest point must not be stopped. With no limit set, results must stay exactly as today.

The step ends by adding the rest point back to the computed offset, narrowing both numbers to float and packing them into a long. Nothing between the solution and the packing asks whether the motion is effectively over. The comment on the position field says as much: the returned position tends toward that value. A decaying exponential does not arrive in finite time, so exact rest only comes about once float precision gives out.

Take the critically damped case with a frequency of 10, a rest point of 0, a first argument of 1 and a velocity of 0. After 1000 ms the offset is 11/e^10, about 0.0005, and the velocity is -100/e^10, about -0.0045. Today both come back as they are, and a caller that loops until the spring stops has to go on or pick its own tolerance. With a limit of 0.01 the same call gives position 0 and velocity 0.

The question is what "close enough" should measure. Offset alone is wrong, because an underdamped spring crosses its rest point at full speed and would be frozen in mid swing. Two independent limits would work, but then the caller has to choose a sensible velocity limit for each frequency. I prefer one limit in units of position, with the velocity divided by angularFrequency so that it becomes an offset too, and the length of the two together compared with the limit.

That measure has a useful property. For a spring equation with a positive frequency and a non-negative damping ratio, the squared offset plus the squared scaled velocity never grows over time. So once a state is within the limit, the exact motion would never again take the offset beyond it. Snapping at that moment therefore misplaces the spring by no more than the limit, and it cannot cut off a later, larger swing. I use Math.hypot for the length, since it is the standard way to write it and avoids trouble with squares of very large or small numbers.

A second example shows the velocity part at work. With the same spring and a limit of 0.01, a first argument of 0, a velocity of 5 and a time step of 0 give offset 0 and velocity 5. The scaled velocity is 0.5, far above the limit, so the result is position 0 and velocity 5 both now and afterwards. An offset-only check would have killed that motion.

The new restThreshold field defaults to 0, and the snap inside computeState runs only when it is greater than 0. I want that guard even though a limit of 0 could match only an exact rest state: replacing a negative zero by a positive one would change the raw bits, and the returned long should stay bit for bit what it is for springs that never set the field. When the snap does apply, it zeroes the offset and velocity before the rest point is added back, so the existing packing lines produce exactly the rest point without a second return path.

Callers also need to recognise the end without comparing floats themselves, so isAtRest takes an absolute position and a velocity and applies the same rule through a shared private helper. It subtracts the rest point just as computeState does for its first argument. With the default limit it is true only for exact rest, which is the natural reading of "no tolerance". After a snapped step it answers true, because offset and velocity are both zero.

A few odd inputs deserve thought. If the offset is NaN, or the frequency and velocity are both zero, the comparison is false, so the snap does not hide a bad configuration behind a tidy result. A negative limit never matches. A damping ratio of 0 describes a spring that swings for ever, and with a positive limit a swing smaller than that limit is now stopped; that follows from what the limit means, and it can be left off for such a spring. Rounding to float may let isAtRest accept a state that the double check only just refused, which does no harm.

Tests should pin down the 1000 ms example with and without the limit, including a zero low half of the long when snapped, and the fast crossing that must survive. A rest point other than 0 is worth a case, to show that the returned position equals it exactly. I would also compare the packed result for a limit of 0 with today's value in all three damping regimes, and check that isAtRest agrees with a snapped step. The class comment and the position comment need a few words so they describe the new ending.

@@ -2,13 +2,15 @@
  * Advances a damped spring by one time step using its closed-form solution. The first argument's
  * offset from the position field decays over deltaTimeMs by the overdamped, underdamped or
  * critically damped formula that dampingRatio selects, and the position field is then added back.
+ * Before that, a positive restThreshold turns a state close enough to rest into rest itself.
  * The new position and velocity return packed into one long as raw float bits.
  */
 package unnamed;
 
 public final class DampedSpring {
    /**
-    * Rest point: the returned position tends toward this value as time passes.
+    * Rest point: the returned position tends toward this value as time passes, and equals it
+    * once a step ends within a positive restThreshold.
     */
    public float position;
    /**
@@ -16,8 +18,15 @@
     */
    public double angularFrequency;
    public float dampingRatio;
+   /**
+    * How close to rest, in units of position, a state must be to count as at rest. The velocity
+    * takes part as well, divided by angularFrequency so that it reads as an offset. The default
+    * of 0 leaves every computed state as it is.
+    */
+   public float restThreshold;
 
-   // returns the new position in the high 32 bits and the new velocity in the low 32 bits, both as float bits
+   // returns the new position in the high 32 bits and the new velocity in the low 32 bits, both as float bits;
+   // a new state within a positive restThreshold comes back as the rest point with velocity 0
    public final long computeState(float targetPosition, float currentVelocity, long deltaTimeMs) {
       float k = targetPosition - this.position;
       double t = (double)deltaTimeMs / (double)1000.0F;
@@ -71,9 +80,33 @@
          value = dCoeff2 + dCoeff1;
       }
 
+      // Without a threshold the state is left alone, down to the sign of a zero.
+      if (this.restThreshold > 0.0F && this.isSettled(result, value)) {
+         result = 0.0;
+         value = 0.0;
+      }
+
       int positionBits = Float.floatToRawIntBits((float)(result + (double)this.position));
       // The mask stops a negative velocity's sign bits from overwriting the position in the high
       // half.
       return (long)positionBits << 32 | (long)Float.floatToRawIntBits((float)value) & 4294967295L;
    }
+
+   /**
+    * Tells whether a position and velocity count as at rest under restThreshold. With a
+    * threshold of 0 only the rest point itself with velocity 0 does.
+    */
+   public final boolean isAtRest(float currentPosition, float currentVelocity) {
+      float offset = currentPosition - this.position;
+      return this.isSettled(offset, currentVelocity);
+   }
+
+   // Offset and scaled velocity are measured together, so a spring that passes quickly through its
+   // rest point is not settled. With a dampingRatio of 0 or more this length never grows, so the
+   // offset of a settled spring would stay within the threshold from then on.
+   private boolean isSettled(double offset, double velocity) {
+      double scaledVelocity = velocity / this.angularFrequency;
+      // A NaN fails the comparison and so never counts as settled.
+      return Math.hypot(offset, scaledVelocity) <= (double)this.restThreshold;
+   }
 }
